Amounts, prices and percents sometimes show digits that are not those of the value. A ratio of 0.29 is shown as "+28.99%", because the multiplication leaves it just under 29 and the result is then truncated. A long amount that arrives as text, such as "12345678901.12345678", loses its last decimals, and "0.99999999999999999999" is shown as 1.

Displayed numbers should have exactly the digits of the value, after any scale, rate or percent conversion, cut only by the requested decimals and rounding mode. Negative zero should read as plain zero. NaN and infinite values should display as they do today.

Everything here that shows a plain decimal number, except `formatUnit` for values below every unit, ends in `Double.formatDecimal`, which formats `scale * this` with a `DecimalFormat`. The default rounding mode is `DOWN`, so the formatter truncates. Truncation is a sensible choice for balances and prices, but it is unforgiving: if the true value lies exactly on a step of the last visible digit and the number it receives is even slightly below that, the last visible digit drops by one.

Binary multiplication produces exactly such numbers. In `formatPercent` the ratio is multiplied by 100 as a Double, and 0.29 * 100 is 28.999999999999996. Truncated to two decimals, that gives "28.99", so the user reads "+28.99%" for a change of 29 percent. The same thing can happen wherever a `scale` or a `rate` is applied, because those are Double products too.

The second loss happens earlier. `Any?.formatDecimal` accepts a numeric text, but its first step is `toDoubleOrZero()`, and a Double holds only about 16 or 17 significant digits. "12345678901.12345678" has 19 digits. The nearest Double prints as 12345678901.123457, so with the default 8 decimals and English separators the result is "12,345,678,901.123457", and the text's own last digits are gone.

That conversion can also defeat the truncation. "0.99999999999999999999" becomes the Double 1.0 before the formatter sees it, and it is shown as "1" although the rounding mode is `DOWN`. For a balance this is the worse direction, because the display claims more than the value holds.

I considered adding a small epsilon before truncating, or rounding the product to some number of digits first. Either would repair 0.29, but each picks an arbitrary threshold, can push a value that really is just below a step over it, and does nothing for long texts. Switching the default to `HALF_UP` would change the meaning of every truncated amount. Doing the arithmetic in `BigDecimal` removes the cause, and `DecimalFormat` already formats a `BigDecimal` with the same pattern and rounding mode.

The way a Double becomes a decimal matters. The `BigDecimal(double)` constructor would carry over the binary expansion, so 0.29 would arrive as a long fraction near 0.29 and the error would come back in another form. `BigDecimal.valueOf` goes through the Double's printed digits, so 0.29 becomes exactly 0.29. Multiplied by the decimal of 100.0 it gives 29, and `formatPercent(0.29)` returns "+29.00%".

For values of type `Any?` I want the digits of the text, but I don't want to redefine what counts as a number. `toDoubleOrZero` makes that decision today, and it may well treat some texts in its own way. So I still call it first, then parse the value's `toString()` as a decimal, and I use that decimal only if its Double equals what `toDoubleOrZero` returned. Otherwise the Double itself is converted. A null, or a text that is not a number, therefore still ends up as 0.

That check also settles the other numeric types without a branch for each. A large Long or a `BigDecimal` prints all its digits and passes the comparison. A Float is less clear: its printed text and its widened Double usually differ, so if `toDoubleOrZero` widens it, which it probably does, the comparison fails and the widened value is shown as before.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws for them. A rate can become infinite if a caller divides by a zero price, so a factor needs the same care as the value. I keep a non-finite value as a Double, and when the value or any factor is non-finite the whole product is computed in Double. The formatter then receives the same kind of number as today. In `formatPercent`, NaN is neither above nor below zero and still falls through to "0%".

Restricting the exact path to finite Doubles has another benefit. A text like "1E400" is infinite as a Double, so it takes the Double path instead of being expanded into hundreds of digits. The sign test in the percent function also stays on the Double, so a ratio too small for a Double still gives "0%".

`BigDecimal` has no negative zero, so `(-0.0).formatDecimal()` becomes "0" where the Double formatter writes "-0". I regard that as an improvement, because a minus sign in front of zero says nothing useful. It is a visible difference, though, so a test should state it.

The `minValue` floor has to be compared exactly as well. If it were compared as Doubles, a text of "0.09999999999999999999" with a `minValue` of 0.1 would count as equal, keep its own digits, and then be truncated to "0.09" with two decimals, below the floor. When both sides are decimals I compare them as decimals, so this input yields the floor. A NaN `minValue` still never applies, because the comparison falls back to Double there.

For the structure, I keep the existing pattern and trimming code as a single private function that takes the exact value and any number of factors, and both `formatDecimal` extensions call it. Passing `scale` and the rate as separate factors means they are not multiplied together in binary beforehand. `formatChange` and `anyToCoinChangeFormat` need to reach the percent code without passing through Double, so the percent logic moves to a private function that they share with `formatPercent`. Public signatures and defaults stay as they are. I leave the grouping separator alone: it comes from the default locale's `DecimalFormatSymbols`, and that is a separate question.

Tests should pin `formatPercent(0.29)` as "+29.00%" and `formatPercent(-0.29)` as "-29.00%", and the same through `formatChange` with the text "0.29". They should check that "12345678901.12345678" without grouping comes back unchanged and that "0.99999999999999999999" gives "0.99999999". Beyond that, they should cover a rate such as 100.0 on "0.29", the `minValue` case above, negative zero, null, a non-numeric text, and NaN and infinity both as the value and as the rate. An invalid decimal range, for example `minDecimals` above `maxDecimals`, should still throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.solsalio.allin.utils.ext.localizedString
 import com.solsalio.allin.utils.ext.toDoubleOrZero
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -13,12 +14,30 @@
 import kotlin.math.pow
 
 lateinit var numFormatUnits: List<Pair<Int, String>>
+
+/**
+ * This number times [scale], with [minDecimals] to [maxDecimals] decimals. The product is taken in
+ * decimal: 0.29 with a scale of 100 is 29, where the Double product is 28.999999999999996.
+ */
 fun Double.formatDecimal(
     minDecimals: Int = 0,
     maxDecimals: Int = 8,
     grouping: Boolean = true,
     scale: Double = 1.0,
     roundingMode: RoundingMode = RoundingMode.DOWN
+): String = formatProduct(toExact(), minDecimals, maxDecimals, grouping, roundingMode, scale)
+
+/**
+ * [value] times all [factors] as text. Only the requested decimals and [roundingMode] cut digits,
+ * the multiplication itself loses none.
+ */
+private fun formatProduct(
+    value: Number,
+    minDecimals: Int,
+    maxDecimals: Int,
+    grouping: Boolean,
+    roundingMode: RoundingMode,
+    vararg factors: Double
 ): String {
     // minDecimals must lie in 0..maxDecimals.
     if (minDecimals < 0 || minDecimals > maxDecimals) {
@@ -30,12 +49,12 @@
         decimalPattern = ",$decimalPattern"
     }
     val decimalFormat = DecimalFormat(decimalPattern)
-    // The default DOWN truncates: 1.239 with 2 decimals gives "1.23".
+    // DOWN, the default of the public functions, truncates: 1.239 with 2 decimals gives "1.23".
     decimalFormat.roundingMode = roundingMode
     val symbols = DecimalFormatSymbols()
     symbols.decimalSeparator = '.'
     decimalFormat.decimalFormatSymbols = symbols
-    val result = decimalFormat.format((scale * this))
+    val result = decimalFormat.format(exactProduct(value, factors))
     // Removes trailing '.' characters. A result made only of dots returns "".
     for (i in (result.length - 1).downTo(0)) {
         if (result[i] != '.') {
@@ -43,6 +62,45 @@
         }
     }
     return ""
+}
+
+/**
+ * This number as the decimal that its printed digits show, so 0.29 is exactly 0.29. NaN and the
+ * infinities have no decimal form and stay a Double.
+ */
+private fun Double.toExact(): Number = if (isFinite()) BigDecimal.valueOf(this) else this
+
+/**
+ * Whatever value callers hold, with every digit of a numeric text, a Long or a BigDecimal.
+ * [toDoubleOrZero] still decides what counts as a number: the digits are only taken when they
+ * stand for the same Double.
+ */
+private fun Any?.toExactOrZero(): Number {
+    val double = toDoubleOrZero()
+    if (!double.isFinite()) {
+        return double
+    }
+    val digits = this.toString().toBigDecimalOrNull()
+    return if (digits != null && digits.toDouble() == double) digits else double.toExact()
+}
+
+/** Compares as decimals where both sides are, otherwise as Doubles, where NaN is never less. */
+private fun Number.isLessThan(other: Number): Boolean =
+    if (this is BigDecimal && other is BigDecimal) this < other else toDouble() < other.toDouble()
+
+/**
+ * [value] times all [factors], in decimal. When one of them is NaN or infinite, the product is
+ * taken in Double, which has a result for those.
+ */
+private fun exactProduct(value: Number, factors: DoubleArray): Number {
+    if (value !is BigDecimal || factors.any { !it.isFinite() }) {
+        return factors.fold(value.toDouble()) { product, factor -> product * factor }
+    }
+    var product: BigDecimal = value
+    for (factor in factors) {
+        product *= BigDecimal.valueOf(factor)
+    }
+    return product
 }
 
 /**
@@ -81,16 +139,18 @@
 
 /**
  * Turns a ratio into a percent with exactly 2 truncated decimals, e.g. 0.01234 -> "+1.23%".
- * Exactly 0 gives "0%".
- */
-fun formatPercent(value: Double): String {
+ * Exactly 0 gives "0%". Only digits of the ratio itself are truncated: 0.29 -> "+29.00%".
+ */
+fun formatPercent(value: Double): String = formatExactPercent(value.toExact())
+
+/** [formatPercent] for a value that [toExact] or [toExactOrZero] has converted. */
+private fun formatExactPercent(value: Number): String {
+    val percent = formatProduct(value, 2, 2, true, RoundingMode.DOWN, 100.0)
+    val sign = value.toDouble()
     return when {
-        value > 0 -> {
-            "+${(value * 100).formatDecimal(2, 2)}%"
-        }
-        value < 0 -> {
-            "${(value * 100).formatDecimal(2, 2)}%"
-        }
+        sign > 0 -> "+$percent%"
+        // The minus sign is already part of the formatted number.
+        sign < 0 -> "$percent%"
         else -> "0%"
     }
 }
@@ -105,7 +165,8 @@
  * `decimal`, `quantityDecimals`, `movingPrecision`. Exactly: `moneyPrec`, `sizePrecision`,
  * `decimalPlaces`, and `precision` (its least when `movingPrecision` gives the most). Multiplied
  * by: [scale] and a currency `rate` (also `price`, `appUsdtRate`). A value under `minValue`
- * shows as `minValue`.
+ * shows as `minValue`. A numeric text keeps all its digits up to the requested decimals, also
+ * those that a Double cannot hold.
  */
 @JvmName("formatDecimalAny")
 fun Any?.formatDecimal(
@@ -125,8 +186,13 @@
     val least = exact ?: precision ?: minDigits ?: tm ?: minDecimals
     val most = exact ?: movingPrecision ?: maxDigits ?: maxDigit ?: maxCount ?: maxScale ?: fm ?: decimals ?: decimal
         ?: quantityDecimals ?: maxDecimals
-    val value = toDoubleOrZero().let { if (minValue != null && it < minValue) minValue else it }
-    return value.formatDecimal(least, most, grouping, scale * (rate ?: price ?: appUsdtRate ?: 1.0), roundingMode)
+    val lowest = minValue?.toExact()
+    val value = toExactOrZero().let { if (lowest != null && it.isLessThan(lowest)) lowest else it }
+    // scale and the rate stay separate factors, so that their product is not rounded to a Double.
+    return formatProduct(
+        value, least, most, grouping, roundingMode,
+        scale, rate ?: price ?: appUsdtRate ?: 1.0
+    )
 }
 
 /** The same as `value.formatDecimal(…)`, for callers that pass the value first. */
@@ -170,9 +236,9 @@
 fun formatCoin(value: Any?, withPrice: Boolean = false, price: Double = 1.0): String = value.formatDecimal(rate = if (withPrice) price else 1.0)
 
 /** A ratio as a signed percent, as [formatPercent]. */
-fun formatChange(value: Any?): String = formatPercent(value.toDoubleOrZero())
-@JvmName("formatChangeExt") fun Any?.formatChange(): String = formatPercent(toDoubleOrZero())
-fun Any?.anyToCoinChangeFormat(): String = formatPercent(toDoubleOrZero())
+fun formatChange(value: Any?): String = formatExactPercent(value.toExactOrZero())
+@JvmName("formatChangeExt") fun Any?.formatChange(): String = formatExactPercent(toExactOrZero())
+fun Any?.anyToCoinChangeFormat(): String = formatExactPercent(toExactOrZero())
 
 /** A volume in units ("1.23M"), as [formatUnit]. */
 fun formatVolume(exChange: Any?): String = formatUnit(value = exChange.toDoubleOrZero())
